The daily quest widget has grown repetitive and hard to read. The cast of the inherited context to the main game appears at every use. The press and release handlers repeat the same scale animation. The badge method is named as if it handled the timer, and it nests two conditions that both end in removing the badge. The badge re-sync is written twice, and setLevels checks null and empty separately. The size in the constructor repeats the preferred-size formula. Please simplify this without changing what the widget shows or how it reacts.

The widget does three things. It shows the number of the last daily level, it shows a badge while the player has claimed fewer diamonds than the daily levels hold, and it shows a countdown while remoteManager.dailyLevelTime lies in the future. Each of these is small, but the code is noisy. I want the same behaviour with less repetition and names that match what the methods do.

The most visible noise is ((MainGame) context). It appears in the questImage field initializer and three times in the constructor, for the level label, for the progress lookup through dataStore and for the timer label. It appears again in setLevels and in validate. Every use only needs the atlas, the dataStore or the remoteManager of the same game object. I will put the cast in one private accessor, mainGame(), and read through it. Calling an instance method from a field initializer is legal. The field initializer already reads context, so the inherited field is set by the time the accessor runs, exactly as now. I keep the accessor private and give it a name specific to this class, so it is unlikely to clash with anything AnchorWidgetGroup may declare.

The input listener repeats one idea. touchDown clears actions and scales to 1.1 over 0.3 seconds. touchUp calls super, clears actions and scales back to 1 over 0.3 seconds. Both inner calls to clearActions and addAction resolve to the outer widget, because InputListener has neither method. A private animateScale(float) on the widget keeps that resolution. I will also name the two literals as constants: the pressed scale of 1.1f and the duration of 0.3f. The release still passes 1, so both ends of the animation keep their values. touchDown still returns true and touchUp still calls super first.

The badge logic lives in updateTimerVisibility. That name is misleading, and its own comment has to explain that only the badge is toggled. The body is two nested ifs. When redDiamonds is positive and claimedLevel is below it, it asks badge.updateCount(-1) and attaches the badge if that returns true. The other two branches both call badge.remove(). The same truth table fits one combined condition, redDiamonds > 0 && claimedLevel < redDiamonds, with updateCount inside and a single else that removes the badge. For example, redDiamonds 9 with claimedLevel 6 reaches updateCount in both forms. Nine and nine, or zero and zero, goes straight to remove in both forms. The method is private, so renaming it to updateBadge cannot affect other files. I will adjust the doc comment so it describes the non-positive case instead of saying "0".

The badge re-sync is duplicated. setLevels assigns claimedLevel = levelProgress.totalDiamonds and ends by calling the badge update. validate does the same assignment and call when the stored value differs from the progress total. A small syncBadge() that copies the total and updates the badge serves both. validate keeps its inequality check around the call, so the comment about avoiding badge work on every frame stays true.

There is an ordering detail to check. Today setLevels sets claimedLevel before summing the levels and handling the timer. With syncBadge at the end, the assignment moves after those steps. Nothing in between reads claimedLevel. The summing loop touches only redDiamonds, and the timer branch touches only timerLabel. Adding timerLabel could at most invalidate the layout. Even if a validate pass ran before setLevels finishes, it would perform the same sync itself. The order of actors also stays the same: the timer label is attached before the badge, as now.

setLevels tests null and zero length as two separate blocks, each doing setVisible(false) and returning. These merge into one condition joined with ||. Short-circuiting means a null array is never asked for its length. The local length variable exists only to index the last element, so I read levels.length inline there. The comment about the one-based display stays attached to that line. A final mapIndex of 4 still displays "5".

The constructor's setSize duplicates getPrefHeight and getPrefWidth. It uses questImage.getWidth() and questImage.getHeight() plus timerLabel.getPrefHeight(), while the overrides use questImage's preferred size plus the same label height. A libGDX Image sizes itself to its preferred size when it is built, so right after construction getWidth and getPrefWidth agree, as do getHeight and getPrefHeight. Calling setSize(getPrefWidth(), getPrefHeight()) therefore gives the same numbers and keeps the formula in one place. Both overrides are declared in this class, and every field they read is assigned before that line, so calling them from the constructor is safe. The comment above it still holds: the height still counts the detached timer label's preferred height.

I considered folding the two timer blocks together, the attach-or-remove in setLevels and the countdown in validate. They differ on purpose. setLevels attaches the label for any positive time, even one already in the past, and removes it otherwise. validate acts on any nonzero time and detaches the label once now reaches it. A shared method would change when the label first appears, and for a negative time it would change whether it appears at all. That is a behaviour change, not a simplification, so both timer blocks keep their conditions and only go through the accessor.

I also thought about removing the inequality check in validate and syncing every frame. That would call updateCount(-1) on each pass and undo the reason the comment gives, so the check stays.

Two walkthroughs show nothing shifts. First, setLevels gets three levels with redDiamonds 3, 3 and 3, the last with mapIndex 4, the progress total is 6 and dailyLevelTime is 0. Today the label reads "5", redDiamonds becomes 9, claimedLevel is 6, the timer label is removed, and the badge is offered to updateCount(-1). After the refactor the label reads "5", the timer label is removed, syncBadge sets claimedLevel to 6, and the badge goes through the same updateCount(-1) call. Later the total reaches 9 and validate runs. In both versions claimedLevel differs from 9, gets updated, and the badge is removed.

Second, an empty array makes both versions hide the widget and return. Neither touches the label, the sums or the badge. A null array does the same, and the new combined condition never dereferences it.

The uses elsewhere in the program stay intact. JourneyMenuTab constructs the widget with the no-argument constructor and calls setLevels(levels). Both keep their signatures. MenuScreensTest taps the first DailyQuestWidget, which still runs touchDown and touchUp through the shared helper and ends at scale 1. No public or protected member changes name or signature. Only private helpers and two private constants are new.

A test worth keeping or adding is a small parameterised one. It would feed redDiamonds and progress totals around the boundary, for example 9 against 8, 9 and 10, plus a total of 0. It would assert that the badge is a child only for 9 against 8, when updateCount agrees. It should also cover a changing progress total followed by a validate call, to check that the badge follows without another setLevels. For the constructor, asserting that the widget's initial height equals getPrefHeight() pins down the size unification. Null and empty arrays should leave the widget invisible.

@@ -32,7 +32,10 @@
 	private int redDiamonds = 0;
 	private int claimedLevel = 0;
 
-	private Image questImage = new Image(((MainGame) context).atlas, "daily/quest");
+	private static final float PRESSED_SCALE = 1.1f;
+	private static final float SCALE_DURATION = 0.3f;
+
+	private Image questImage = new Image(mainGame().atlas, "daily/quest");
 	private BadgeLabel badge;
 
 	private ShrinkLabel levelLabel;
@@ -46,15 +49,13 @@
 
 		addListener(new InputListener() {
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				clearActions();
-				addAction(Actions.scaleTo(1.1f, 1.1f, 0.3f));
+				animateScale(PRESSED_SCALE);
 				return true;
 			}
 
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
-				clearActions();
-				addAction(Actions.scaleTo(1, 1, 0.3f));
+				animateScale(1);
 			}
 		});
 
@@ -62,74 +63,78 @@
 		badge.setOffset(20, 10);
 
 
-		levelLabel = new ShrinkLabel("", ((MainGame) context).atlas, "label/title");
+		levelLabel = new ShrinkLabel("", mainGame().atlas, "label/title");
 		levelLabel.setSize(70, 45);
 		levelLabel.setAlignment(Align.center);
 		levelLabel.setMinScale(0.5f);
 		levelLabel.setColor(Color.valueOf("4c3404"));
 		addActor(levelLabel);
 
-		levelProgress = ((MainGame) context).dataStore.get(PlayerData.PREFS_NAME, PlayerData.class).getChapter(-2);
+		levelProgress = mainGame().dataStore.get(PlayerData.PREFS_NAME, PlayerData.class).getChapter(-2);
 
-		timerLabel = new Label("00:00:00", ((MainGame) context).atlas, "label/medium-stroke");
+		timerLabel = new Label("00:00:00", mainGame().atlas, "label/medium-stroke");
 
 		// The height includes the timer label's preferred height even while the label is detached,
 		// so the icon keeps its place above the bottom-aligned timer.
-		setSize(questImage.getWidth(), questImage.getHeight() + timerLabel.getPrefHeight());
+		setSize(getPrefWidth(), getPrefHeight());
 		setOrigin(Align.center);
+	}
+
+	private MainGame mainGame() {
+		return (MainGame) context;
+	}
+
+	private void animateScale(float scale) {
+		clearActions();
+		addAction(Actions.scaleTo(scale, scale, SCALE_DURATION));
 	}
 
 	/**
 	 * Only the badge is toggled here. It is attached when redDiamonds is positive, claimedLevel is
 	 * below it (for example 6 of 9) and updateCount(-1) returns true. It is removed when
-	 * redDiamonds is 0 or has already been reached.
+	 * redDiamonds is not positive or has already been reached.
 	 */
-	private void updateTimerVisibility() {
-		if (redDiamonds > 0) {
-			if (claimedLevel < redDiamonds) {
-				if (badge.updateCount(-1)) {
-					addActor(badge);
-				}
-			} else {
-				badge.remove();
+	private void updateBadge() {
+		if (redDiamonds > 0 && claimedLevel < redDiamonds) {
+			if (badge.updateCount(-1)) {
+				addActor(badge);
 			}
 		} else {
 			badge.remove();
 		}
 	}
 
+	/** Copies the progress total into claimedLevel and re-evaluates the badge. */
+	private void syncBadge() {
+		claimedLevel = levelProgress.totalDiamonds;
+		updateBadge();
+	}
+
 	public void setLevels(LevelInfo[] levels) {
-		if (levels == null) {
-			setVisible(false);
-			return;
-		}
-
-		if (levels.length == 0) {
+		if (levels == null || levels.length == 0) {
 			setVisible(false);
 			return;
 		}
 
 		setVisible(true);
 
-		int length = levels.length;
 		// Only the last entry is shown, as one-based; a final mapIndex of 4 displays "5".
-		levelLabel.setText("" + (levels[length - 1].mapIndex + 1));
+		levelLabel.setText("" + (levels[levels.length - 1].mapIndex + 1));
 
 		redDiamonds = 0;
-		claimedLevel = levelProgress.totalDiamonds;
 		for (LevelInfo level : levels) {
 			redDiamonds += level.redDiamonds;
 		}
 
 		// A positive time attaches the label here, and validate detaches it once that time has
 		// passed.
-		if (((MainGame) context).remoteManager.dailyLevelTime > 0) {
+		if (mainGame().remoteManager.dailyLevelTime > 0) {
 			addActor(timerLabel);
 		} else {
 			timerLabel.remove();
 		}
 
-		updateTimerVisibility();
+		syncBadge();
 	}
 
 	@Override
@@ -157,11 +162,10 @@
 	public void validate() {
 		// Re-syncing only on change avoids touching the badge on every frame.
 		if (claimedLevel != levelProgress.totalDiamonds) {
-			claimedLevel = levelProgress.totalDiamonds;
-			updateTimerVisibility();
+			syncBadge();
 		}
 
-		long timerTime = ((MainGame) context).remoteManager.dailyLevelTime;
+		long timerTime = mainGame().remoteManager.dailyLevelTime;
 		// A value of 0 means no timer is running. The label shows the whole seconds that
 		// TimeUtils2.secondsBetweenNanos gives for the stored time and now.
 		if (timerTime != 0) {
